The scripted runner can drive the app and record each screen, but a script cannot state what it expects to see. A run that reaches the wrong screen, or shows the wrong text or the wrong number of rows, still ends normally, and someone has to read every PNG and dump to notice. Scripts should be able to check the screen as they go: that a view or label is shown, that it is gone, that a view shows an exact text, and how many times something appears. A failed check should stop the run with a message that says what the screen showed instead. When a script checked anything, the run should print how many checks passed.

Today each step line is either an action (tap, type, key, tapend, back, menu, drawer, intent, allow, refuse, photo) or a way to let time pass (wait, pause). Any other verb reaches the default branch of the switch in step and throws IllegalArgumentException("unknown step: " + line). So the only ways a script can fail are an action that cannot be performed, such as a tap with no matching view, or a malformed line. Nothing in the language states what the screen should look like. A run that taps the right buttons but lands on an error screen still finishes, and the record files are the only evidence.

The building blocks for checking are already there. find walks the top window depth first, skips any subtree that is not VISIBLE, and matches either the resource id that id() resolves or the exact text of a TextView. top() picks the newest dialog that is still showing, or the activity's decor view. A check is just a question asked of those two, with a throw when the answer is wrong. Since a throw already ends the run, a failed check stops the script the same way a failed tap does. No new failure path is needed.

I want four checks. "see ID-OR-TEXT" holds when find returns a view. "unseen ID-OR-TEXT" holds when find returns null. That covers a dialog that should have closed or a label that should have been cleared. "text ID TEXT" holds when the matched view is a TextView whose text equals TEXT exactly. "count ID-OR-TEXT N" holds when exactly N visible views match. That covers rows in a list, which the other three cannot express.

I could put four more cases straight into step's switch, but that switch is already long, and the checks share preparation. Each one needs a non-empty argument and the same root from top(). So step gets one grouped case for the four verbs. It calls a new helper and then increments a counter of passed checks. The helper has its own switch and does the work. The helper's default branch throws the same "unknown step" message, although it is only reached if the grouped case and the helper fall out of step.

The helper first rejects an empty argument. Without that guard, "see" alone would call find with "", and getIdentifier probably returns 0 for that name. Then "".contentEquals(text) would match any empty TextView, and the check would pass for no reason. Because arg is the trimmed rest of the trimmed line, a non-empty arg also guarantees that parts has at least two entries. So the text check can read parts[1] without a further guard.

For "text" I reuse the parsing that "type" already relies on. The limit of 3 in split keeps spaces in the last part. So "text title Hello world" expects the view "title" to show "Hello world". "text title" with nothing after it expects an empty view, just as "type title" clears a field. The lookup goes through find, so a view whose text happens to be the id word would also match. The check would then compare that label's own text. In practice the first argument is an id, and I am keeping find's semantics instead of adding an id-only search. If the match is not a TextView, the check fails with its own message rather than a ClassCastException, unlike "type", which simply casts.

"count" is the awkward one to parse. The name may contain spaces, as in "tap Add to list", so the number has to be the last word. I split arg on the whitespace run that is followed only by a final non-space token, using the regex \s+ with a lookahead for \S+ at the end. For "Add to list 2" this gives "Add to list" and "2". Fewer than two pieces means no number, and that throws IllegalArgumentException. A last word that is not a number makes Integer.parseInt throw, the same way a bad "pause" argument does today.

The counting itself needs a new walker, because find stops at the first match. I make it mirror find exactly. It returns 0 for a view that is not VISIBLE, and 1 for a view that matches by id or by text. It does not descend into a matched view's children, because find never returns a descendant of a match either. Otherwise it sums over the children. One limit follows: a RecyclerView or ListView only has children for the rows it has laid out. So "count" counts what is on screen, not what is in the adapter. That is the point of a runner that records the screen, but the class comment should not promise more than that.

The message of a failed check matters more than the check itself. When "see" or "text" finds nothing, the useful question is what the screen showed instead. A second small walker collects the non-empty texts of visible views in the order find visits them, into an ArrayList, and the message appends that list. Take a screen whose only texts are "Notes" and "Add", and the line "see Saved". Today that line throws "unknown step: see Saved". Afterwards it throws IllegalStateException "not on screen: Saved; visible texts: [Notes, Add]". "unseen" reports "still on screen: ...". "text" reports what the view shows and what was expected. "count" reports the number seen and the number wanted. This needs java.util.ArrayList as a new import next to List.

The second example is "count Add to list 2" on a screen with two visible buttons labelled "Add to list". Today it throws "unknown step: count Add to list 2". Afterwards it passes and checks becomes 1. The run loop then calls record as it does for every step, so the check still takes an output number and writes its PNG and dump. I am keeping that behaviour on purpose. The file's header comment promises that files sort in step order. If check steps skipped record, output numbers would no longer line up with the non-comment lines of the script. It also leaves a picture of the screen that passed the check.

step also idles the main looper after the grouped case, as after every step. A check therefore also lets posted work settle before it is recorded, just like "wait". That is harmless, and it makes "see X" directly after a tap behave like "wait" followed by "see X" would.

The counter is a new private field next to shot, documented in the same style. At the end of run, after the loop, the runner prints "runner: N checks passed", but only when N is greater than zero. Scripts without checks therefore print exactly what they print today. Scripts with checks end with a line that shows the run verified something rather than only clicking through.

Two comments become incomplete and need mending. The file's header comment describes step, find and record and says a failing step ends the run. It should now say that the check steps change nothing, throw when the screen differs, and that run reports how many passed. The class Javadoc lists the verbs a steps file may use. It gains the four checks with their argument shapes, so the list stays the reference for script authors.

A test of this runner should pin down a few behaviours. A passing "see" leaves the run going and still writes its numbered shot. A failing "see" throws with the visible texts in its message. "unseen" passes for a view inside a GONE parent, since find skips hidden subtrees. "text" distinguishes "" from a missing view. "count" splits on the last word even when the name has several spaces, and rejects a line with no number. Existing verbs, their messages and the output numbering stay untouched, because only the new verbs reach the new code.

@@ -4,7 +4,9 @@
  * activity through controller, then feeds each step line to step and calls record after it. step
  * acts on the window returned by top() and idles the main looper at its end. find resolves a
  * step's argument to a visible view by resource id or exact text, and record numbers its output
- * with shot, so files sort in step order. A failing step throws and ends the run.
+ * with shot, so files sort in step order. A failing step throws and ends the run; the check steps
+ * (see, unseen, text, count) change nothing and throw when the screen does not show what they
+ * name, and run prints how many of them passed.
  */
 package com.norsazo.run;
 
@@ -40,6 +42,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,7 +58,9 @@
 /**
  * The start: Robolectric is the app's host here. Launches the launcher activity with the launcher
  * intent (or with -Duri=...), then performs the steps of the file named by -Dsteps, one a line:
- * tap ID-OR-TEXT, type ID TEXT, back, menu ID, drawer, intent URI, wait, pause MS, allow, photo FILE. After the launch and
+ * tap ID-OR-TEXT, type ID TEXT, back, menu ID, drawer, intent URI, wait, pause MS, allow, photo FILE.
+ * Checks stop the run when the screen differs: see ID-OR-TEXT, unseen ID-OR-TEXT, text ID TEXT,
+ * count ID-OR-TEXT N (N visible views, counted among what is laid out). After the launch and
  * after each step it writes a PNG of the window and a dump of the visible view tree to target/run/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,11 @@
      * then widens.
      */
     private int shot;
+    /**
+     * Checks (see, unseen, text, count) that have passed so far; printed when the run ends, so a
+     * script that ran to its end shows how much it verified.
+     */
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -117,6 +127,8 @@
                 record(line);
             }
         }
+        // Printed only when the script checked something, so runs without checks print as before.
+        if (checks > 0) System.out.println("runner: " + checks + " checks passed");
     }
 
     @SuppressWarnings("unchecked")
@@ -209,6 +221,15 @@
                 // The user waits that many milliseconds (animations and timers move on).
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Long.parseLong(arg)));
                 break;
+            case "see":
+            case "unseen":
+            case "text":
+            case "count":
+                // Checks read the screen and change nothing; a check that does not hold throws,
+                // which ends the run like any failing step.
+                check(verb, parts, arg, line);
+                checks++;
+                break;
             case "allow":
             case "refuse":
                 // The user allows (or refuses) the permissions the app asks for.
@@ -270,6 +291,84 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks what the top window shows: see ID-OR-TEXT, unseen ID-OR-TEXT, text ID TEXT, count
+     * ID-OR-TEXT N. Matches follow find, so views in hidden subtrees never count as shown.
+     */
+    private void check(String verb, String[] parts, String arg, String line) {
+        // An empty name would match every empty text view, so a check must name something.
+        if (arg.isEmpty()) throw new IllegalArgumentException("check without a view: " + line);
+        View root = top();
+        switch (verb) {
+            case "see":
+                if (find(root, arg) == null) {
+                    throw new IllegalStateException("not on screen: " + arg + "; visible texts: " + texts(root, new ArrayList<>()));
+                }
+                break;
+            case "unseen":
+                if (find(root, arg) != null) throw new IllegalStateException("still on screen: " + arg);
+                break;
+            case "text":
+                // As with type, the text after the id keeps its spaces; none expects an empty view.
+                View view = find(root, parts[1]);
+                if (!(view instanceof TextView)) {
+                    throw new IllegalStateException("no text view with id or text: " + parts[1] + "; visible texts: " + texts(root, new ArrayList<>()));
+                }
+                String expected = parts.length > 2 ? parts[2] : "";
+                String actual = ((TextView) view).getText().toString();
+                if (!actual.equals(expected)) {
+                    throw new IllegalStateException(parts[1] + " shows \"" + actual + "\", expected \"" + expected + "\"");
+                }
+                break;
+            case "count":
+                // The number is the last word, so the name before it may hold spaces:
+                // "count Add to list 2" counts views labelled "Add to list".
+                String[] counted = arg.split("\\s+(?=\\S+$)");
+                if (counted.length < 2) throw new IllegalArgumentException("count needs a name and a number: " + line);
+                int wanted = Integer.parseInt(counted[1]);
+                int seen = count(root, counted[0]);
+                if (seen != wanted) {
+                    throw new IllegalStateException(counted[0] + " is on screen " + seen + " times, expected " + wanted);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step: " + line);
+        }
+    }
+
+    /**
+     * How many visible views find could return for idOrText: a match counts once and, as in find,
+     * its own children are not searched.
+     */
+    private int count(View view, String idOrText) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int id = id(idOrText);
+        if ((id != 0 && view.getId() == id)
+                || (view instanceof TextView && idOrText.contentEquals(((TextView) view).getText()))) {
+            return 1;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found += count(group.getChildAt(i), idOrText);
+        }
+        return found;
+    }
+
+    /** Adds the non-empty texts of the visible views under view, in the order find visits them. */
+    private static List<String> texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     private static DrawerLayout findDrawer(View view) {
